When several variables are added to a rule metadata table, only the last one reaches the stored process: each added variable overwrites the settings of the one before, and merging runs the process once. That run also uses the database libname of the first variable, even when the last one lives elsewhere. Merging should run the process for every resolved variable, in the order added, each with its own view and libname. A variable added twice should run once, at its latest place. With no resolved variable, the single run of today stays. The log should tell which variable is running.

The class gathers settings for a stored process that describes rule variables. At present createTable builds one MetaRulesStoredProcessData and stores it in _ruleData, and every call to addVariableMetadata fetches that same object and, if the variable resolves, sets the SQL, subject id, column name and data item id on it. Those are single-valued setters as they are used here: a second call puts its values over the first. mergeTable then hands the one object to run, once. So the public shape of the class invites many variables, while the process only ever sees the last of them.

The libname has the opposite fault. _dbLibname is filled only while it is null, so it comes from the first variable that yields one and stays with it. mergeTable sets it on data whose SQL belongs to the last variable. As long as all variables come from the same library nobody notices, but when they do not, the view statement and the libname describe different places.

Take two variables with ids AGE_ID and INCOME_ID, resolving to columns AGE and INCOME, with libname statements I call L1 and L2. Under the present lines the shared data ends up with the INCOME view, column INCOME, id INCOME_ID and libname L1, and there is one run. Nothing about AGE is passed on except its libname, which is the one thing that should not have been carried over. The trace does mention both variables, so the log reads as if both had been handled.

The cause is that settings common to the table and settings that belong to a variable live in one object. The input view name, metadata library, output table and total count of 250000 are the same for all runs; the SQL, column, data item id and libname are not. I want a fresh process data object for each variable, built from the common settings by one helper, newRuleData, which also takes the libname. That makes each run equal to what the variable would get if it were the only one added.

The nearest alternative is to call run directly at the end of addVariableMetadata and leave mergeTable almost empty. I reject that because the process would then start while variables are still being gathered, and while the maDS selection is still held, since its release sits in the finally block. A failure would also surface from a different method than today. Keeping the data and running it in mergeTable leaves the order of the three steps as it is.

Another alternative is to keep the single object and reset its fields before each run. That needs a separate holder for the per-variable values anyway, and it relies on run leaving its argument untouched, which I would rather not assume. Fresh objects cost little and carry no leftovers from one variable to the next.

All runs name the same output table, because that is the name the table was constructed with, and later steps probably read it. This is the one thing to check on the process side: it should add a variable's rows to the table and not replace the table. If it does replace it, the last run is still the last variable added, so the table holds that variable's metadata as it does now. Inventing a table name for each variable would force every reader to change, so I leave the name alone.

Repeated variables need a decision. Today adding the same id twice is harmless, because the later call simply overwrites. With a plain list it would become two runs, and possibly doubled rows. I therefore key the kept data by data item id in a LinkedHashMap. A put on an existing key keeps the old position, so I remove the key first. For the ids A, B, A the runs are then B followed by A, and the final run still belongs to the latest call, as the single run does today.

An unresolved variable returns early, before anything is kept, so it gets no run. If no variable resolves at all, the present code still runs the process once with the common settings and a null libname. That may be how an empty output table comes to exist, so I keep it: mergeTable passes null to newRuleData and runs that once. For that case the process receives the same settings as before.

createTable now has less to do. It no longer holds an object; it clears the kept variables and writes the trace of the common settings. Clearing matches the present behaviour, where a second createTable replaces the process data and so drops whatever had been set on it. CreateMetadataTable constructs the table and calls createTable straight away, and both keep their signatures, including the declared ApplicationException.

Keeping the data is the last action in the try block of addVariableMetadata. If anything before it throws, for example taking the first entry of an empty id list, nothing half-filled is stored, and the exception leaves the method as it does now. In mergeTable an exception from run ends the loop, so later variables are not run and earlier runs stand. Carrying on after a failure would hide it or require a way to collect errors, and the caller expects the exception.

The trace has to follow the new shape. The libname line moves from mergeTable to the variable it belongs to, and mergeTable adds the number of variables before logging the buffer. With several runs an exception alone may not tell which variable was being processed, so a short line with the data item id goes to the log ahead of each run. When nothing resolves, the libname line no longer appears, since there is no variable for it to describe.

The input view keeps the name view1 for every run. Each run carries its own SQL for that view, and the runs follow one another inside one loop, so a later definition should take the place of an earlier one. I put the name and the count into constants because the helper and the trace both need them, and two copies could drift apart.

A test should replace run with a recorder. For the AGE and INCOME example it should see two calls, the first with the AGE view and L1, the second with the INCOME view and L2, both with the same output table and a count of 250000. Further cases are A, B, A giving B then A; one unresolved variable among resolved ones giving no run for it; no resolved variable giving exactly one run with a null libname; and a failure in the first of two runs leaving the second unstarted.

@@ -1,11 +1,12 @@
 /*
- * Gathers settings for a stored-process run that builds rule-variable metadata into one shared
- * MetaRulesStoredProcessData and a trace buffer. createTable must be called first; it creates the
- * process data with the input table, metadata library, output table and a total count of 250000.
+ * Gathers settings for the stored-process runs that build rule-variable metadata, one run for each
+ * variable, together with a trace buffer. createTable must be called first; it forgets variables
+ * added before it and traces the settings that all runs share: the input table, metadata library,
+ * output table and a total count of 250000.
  * Each addVariableMetadata call resolves a variable's data item and builds an SQL view over that
- * item plus the subject id items. It then sets the SQL, column name and id on the shared data, so
- * a later call overwrites the earlier variable's values. mergeTable adds the database libname,
- * logs the trace and runs the process.
+ * item plus the subject id items. It then keeps the SQL, column name, id and database libname in
+ * process data of the variable's own; adding the same id again replaces the earlier data.
+ * mergeTable logs the trace and runs the process for each variable in turn.
  */
 package com.ralnoro.analytics.crm.custdata.datapattern;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class RuleMetadataTable extends MetadataTable {
 
@@ -26,11 +29,15 @@
 	protected static final String _modelId = "MAModel_RuleVarMetadata";
 		
 	/**
-	 * Taken from the first variable whose data item resolves, then reused for every later
-	 * variable.
+	 * Input view name and total count, the same for every run of the process.
 	 */
-	private String _dbLibname = null;
-	private MetaRulesStoredProcessData _ruleData = null;
+	private static final String _inputTable = "view1";
+	private static final int _totalCount = 250000;
+	/**
+	 * MetaRulesStoredProcessData of each resolved variable, keyed by data item id, in the order
+	 * in which mergeTable runs them.
+	 */
+	private Map _variableData = new LinkedHashMap();
 	/**
 	 * Every step appends to this buffer, and mergeTable logs it in one piece; it is never cleared.
 	 */
@@ -40,38 +47,47 @@
 		super(session, tableName, libname, maInfoMap);
 	}
 	
-	private MetaRulesStoredProcessData getRuleData(){
-		return _ruleData;
+	/**
+	 * Creates process data with the settings shared by all runs and the given database libname.
+	 */
+	private MetaRulesStoredProcessData newRuleData(String dbLibname) throws ApplicationException{
+		MetaRulesStoredProcessData ruleData = new MetaRulesStoredProcessData(getSessionId());
+
+		ruleData.setInputTableName(_inputTable);
+		ruleData.setMAMetaLibname(getLibname());
+		ruleData.setOutputTableName(getTableName());
+		ruleData.setTotalCount(_totalCount);
+		ruleData.setDbLibname(dbLibname);
+
+		return ruleData;
 	}
 	
-	private void setRuleData(MetaRulesStoredProcessData ruleData) {
-		_ruleData = ruleData;
+	/**
+	 * Keeps a variable's process data for mergeTable, in place of any kept for the same id.
+	 */
+	private void keepVariableData(String dataitemId, MetaRulesStoredProcessData ruleData) {
+		// Removed first, so that a repeated id moves to the place of its latest call.
+		_variableData.remove(dataitemId);
+		_variableData.put(dataitemId, ruleData);
 	}
 	
 	public void createTable() throws ApplicationException{		
 
-		MetaRulesStoredProcessData ruleData = new MetaRulesStoredProcessData(getSessionId());
-
-		String inputTable = "view1";		
-		
-		ruleData.setInputTableName(inputTable);				
-		ruleData.setMAMetaLibname(getLibname());
-		ruleData.setOutputTableName(getTableName());
-		ruleData.setTotalCount(250000);		
-
-		setRuleData(ruleData);
+		_variableData.clear();
 
 		//Trace the log		
 		_buf.append("\n");
-		_buf.append("\ninputTable = " + inputTable);
+		_buf.append("\ninputTable = " + _inputTable);
 		_buf.append("\nmaMetaLibname = " + getLibname());
 		_buf.append("\noutputTable = " + getTableName());		
-		_buf.append("\ntotalCount = " + 250000);
+		_buf.append("\ntotalCount = " + _totalCount);
 	}	
 	
+	/**
+	 * Prepares a run of the process for the variable; mergeTable starts it.
+	 */
 	public void addVariableMetadata(DataPatternVar var) throws ApplicationException{		
 		
-		MetaRulesStoredProcessData ruleData = getRuleData();						
 		MADataSelection maDS = createMADataSelection(_modelId);				
 		try {
 		MAInformationMap maInfoMap = getMAInformationMap();
@@ -86,14 +102,12 @@
 			dataItem = descr.getDataItem();			
 		}
 		
-		// An unresolved variable is skipped without logging and leaves the process data unchanged.
+		// An unresolved variable is skipped without logging and gets no run of the process.
 		if( dataItem == null ) {
 			return;
 		}										
 				
-		if( _dbLibname == null ) {
-			_dbLibname = MADataItem.getLibnameStatement(dataItem);
-		}
+		String dbLibname = MADataItem.getLibnameStatement(dataItem);
 		
 		String varName = MAInformationMap.getColumnNameByDataItem(dataItem);
 		String dataitemId = var.getId();
@@ -130,11 +144,16 @@
 		_buf.append("\nidVarList = " + idVarList);
 		_buf.append("\nsqlViewStmt = " + sqlViewStmt);																						
 
+		_buf.append("\ndbLibname = " + dbLibname);
+
+		//Fill process data that belongs to this variable alone
+		MetaRulesStoredProcessData ruleData = newRuleData(dbLibname);
 		ruleData.setSQL(sqlViewStmt);
 		// Only the first id column name is passed, so getIdList must hold at least one id.
 		ruleData.setSubjectIDs( (String)idVarList.get(0) );
 		ruleData.setSASVariable(varName);
 		ruleData.setDataItem(dataitemId);			
+		keepVariableData(dataitemId, ruleData);
 		
 		} finally {
 			// The data selection is released even when the variable is skipped or an exception is
@@ -143,16 +162,28 @@
 		}
 	}
 
+	/**
+	 * Logs the trace and runs the process once for each variable kept. An exception from one run
+	 * ends the method, so the variables after it are not run.
+	 */
 	public void mergeTable() throws ApplicationException{
 		
-		//Update rule StoredProcess data
-		getRuleData().setDbLibname(_dbLibname);
-
 		//Trace the log
-		_buf.append("\ndbLibname = " + _dbLibname);
+		_buf.append("\nvariableCount = " + _variableData.size());
 		getLog().info(_buf.toString() );
 
-		run( getRuleData() );		
+		// Without a resolved variable the process still runs once, on the shared settings alone.
+		if( _variableData.isEmpty() ) {
+			run( newRuleData(null) );
+			return;
+		}
+
+		Iterator iter = _variableData.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			getLog().info("Running rule metadata process for dataitemId = " + entry.getKey());
+			run( (MetaRulesStoredProcessData) entry.getValue() );
+		}
 	}
 	
 }
